A picture run can go wrong without anyone noticing. If encoding a picture fails, the test still passes and leaves a broken or empty file, and pictures from earlier runs sit beside the new ones as if they belonged together. A window that has already closed is pictured without complaint. When a test does fail, the text is misleading or leaves out the screen: "06-consent is laid out" means that it is not. Each run should start without old pictures, any screen that cannot be pictured should fail its test, and every such failure should name the screen and what went wrong.

The only product of this class is the set of PNG files under target/screens, so the worst thing it can do is finish green with files that do not show what the app did. The saving code has several ways to do that. Some are failures nobody checks, and others are failures whose text sends the reader in the wrong direction. I treat them together because they all answer one question: can I trust a picture, and if it is absent, why?

The clearest gap is the call to `bitmap.compress`. It returns a boolean that says whether the bitmap was written to the stream, and the present code drops it. The stream is a `FileOutputStream` on the final file, opened before encoding starts, so a false result leaves an empty or half-written PNG under the right name. Nothing is thrown, so the `catch` for `IOException` never runs.

Take the screen saved as 22-member-dashboard and suppose `compress` returns false. Under the present lines 22-member-dashboard.png exists, perhaps with zero bytes, and the test passes. Under the new lines the assertion fails with "22-member-dashboard was drawn but could not be encoded as PNG", and no file of that name is created, because the encoding happens in memory before the file is opened.

Encoding into a `ByteArrayOutputStream` first is a deliberate choice over simply asserting on the result while writing to the file. An encoder that writes to a stream probably reports a stream error only as false, which would lose the reason, for example a full disk. With the bytes in memory, a false result can only concern the encoding, and `Files.write` then reports disk trouble as an `IOException` with its own text. A screen of 360 by 640 dp at hdpi is 540 by 960 pixels, so the buffer is small.

A failing write can still leave part of a file behind, so the new `write` method removes it before passing the exception on. If the removal fails as well, that second exception is attached as suppressed, since the first one is what the reader needs. I considered writing to a temporary name and moving it into place, but that adds a second file name and a move that can fail, for no gain in a test that fails anyway.

The wrapper around an I/O failure is weak too. `new AssertionError(e)` takes its message from the cause, so the reader gets a path or system text at best and is not told that the drawing had worked. The new message gives the screen's name and the absolute path, and still carries the cause. The absolute path matters because, as the comment on `DIR` says, the relative one resolves against the working directory of the test process, which is exactly the thing in doubt when a path is wrong.

`DIR.mkdirs()` has the same habit of returning a result that goes unread. It also returns false when the directory is already there, so asserting on it directly would break the second save of every run. `Files.createDirectories` accepts an existing directory and throws with a reason otherwise, so I call it inside the same `try` and its failure gets the same message as a failed write.

Next is the layout assertion. Its text is the expectation, and JUnit prints that text when the expectation is not met. If the decor view for 06-consent measures 540 by 0, the present failure reads "06-consent is laid out", the opposite of what happened, with no sizes. The new text is "06-consent cannot be drawn at 540 by 0 pixels". The condition is unchanged: both width and height must be above zero, so a view of 540 by 960 passes as it does today.

The two overloads take an activity or a dialog and go straight to its decor view. A decor view can probably still be drawn after its window has closed, so a screen that finished itself too early would be saved as though the user could see it. I add a check for `isFinishing` on the activity and for `isShowing` on the dialog. Any screen the tour saves should be open at that moment; I expect this of all the present calls, but a full run has to confirm it.

The order matters there. Posted work can close a window, and the idle that runs it currently sits in the `View` version, which would be after the new checks. I move the idle into both overloads, ahead of the check, instead of running it twice. The `View` version is private and reached through the overloads, so each picture is still preceded by one idle, and the size is still read after it.

Then there are the leftovers. Nothing near `DIR` clears it, so if a test stops early, the pictures of later screens from the previous run remain and look current. A `@BeforeClass` method deletes the PNG files once, before either test. Doing it before each test would be wrong, since both tests save into the same directory and the second would wipe the first one's work. Deleting each picture only when it is saved again would miss the screens never reached, which are the very case that misleads.

This has a visible cost: running just one of the test methods also removes the pictures of the other. I accept that, because a directory holding only what the last run produced is easier to reason about, and the class comment now says so. `listFiles` returns null when the directory is missing, which is normal after a clean build, but also when the path is a plain file or cannot be read. So null is accepted only if `DIR` does not exist; otherwise the failure gives the absolute path. Files without the .png ending are left alone.

One spot in the sign-up walk belongs to the same problem. The wait before 06-consent ends once the pager has an adapter, and an adapter with zero pages satisfies it. The loop then agrees to nothing, and the test probably fails later, in `next(consent)` or beyond, with text about a screen that never started. Asserting a count above zero right after the save gives "06-consent has no consent page to agree to", and the picture of the empty pager is there to look at. With one or more pages nothing changes.

For checking, a normal run should pass and leave only fresh pictures. The failure paths can be tried by hand: an old PNG placed in target/screens should be gone afterwards, and a plain file put in place of that directory should fail at once with its path. I would not write tests for the helpers themselves, as this class is a tool outside the suite. No existing check is loosened; the size condition stays, and the rest only adds ways to fail.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from its launcher through sign-up and then the dashboard, and saves a PNG of each
  * screen it reaches. Before each save the test waits for server data or idles the main looper, so
- * every picture shows a settled screen. Each save overload passes its window's decor view to the
- * View version, which draws it onto a white bitmap and writes it into DIR. The config fixes a 360
- * by 640 dp hdpi screen with native graphics, so the pictures keep the same size from run to run,
- * and numbered names sort in visit order.
+ * every picture shows a settled screen. Each save overload checks that its window is still open and
+ * passes its decor view to the View version, which draws it onto a white bitmap and writes it into
+ * DIR. The config fixes a 360 by 640 dp hdpi screen with native graphics, so the pictures keep the
+ * same size from run to run, and numbered names sort in visit order.
  */
 package com.ixrelor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,13 @@
 
 import com.ixrelor.Activity.DashBoardActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,7 +43,9 @@
 /**
  * Not part of the test suite (the name matches no surefire pattern): a run of the app from its
  * launcher against the backend stand-in that saves a picture of each screen it reaches under
- * target/screens/. Run: mvn -q test -Dtest=ScreenTour -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/. A run first deletes the pictures an earlier one left there, even if only one of
+ * the tests is run, and a screen that cannot be pictured fails its test.
+ * Run: mvn -q test -Dtest=ScreenTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -50,6 +54,24 @@
      * The path is relative, so it resolves against the working directory of the test process.
      */
     private static final File DIR = new File("target/screens");
+
+    /**
+     * Deletes the pictures of earlier runs, so that a test which stops early does not leave old
+     * pictures of the screens it never reached. Both tests save into DIR, so this runs once for the
+     * class and not before each test.
+     */
+    @BeforeClass
+    public static void clearPictures() throws IOException {
+        File[] pictures = DIR.listFiles((dir, file) -> file.endsWith(".png"));
+        if (pictures == null) {
+            // A missing directory is normal on a first run; anything else would fail every save.
+            assertFalse(DIR.getAbsolutePath() + " exists but cannot be listed as a directory", DIR.exists());
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
 
     @Test
     public void signUpScreens() {
@@ -88,6 +110,9 @@
         // load.
         waitFor("the consents", () -> pager.getAdapter() != null);
         save("06-consent", consent);
+        // An adapter without pages also ends the wait; the loop would then agree to nothing and the
+        // test would go wrong only at a later screen.
+        assertTrue("06-consent has no consent page to agree to", pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             click(AccountTest.consentPage(pager, i).findViewById(R.id.radioAgree));
         }
@@ -146,31 +171,68 @@
     }
 
     private static void save(String name, Activity activity) {
+        // Posted work may still close the activity, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " cannot be pictured, its activity is already finishing", activity.isFinishing());
         save(name, activity.getWindow().getDecorView());
     }
 
     private static void save(String name, Dialog dialog) {
+        // Posted work may still close the dialog, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " cannot be pictured, its dialog is no longer showing", dialog.isShowing());
         save(name, dialog.getWindow().getDecorView());
     }
 
     private static void save(String name, View view) {
-        // Runs any posted work first; createBitmap throws on a zero width or height, so the
-        // assertion fails with the screen's name instead.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws on a zero width or height, so the assertion fails with the screen's
+        // name and size instead.
+        assertTrue(name + " cannot be drawn at " + width + " by " + height + " pixels", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps transparent parts of the window from staying transparent in the
         // PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        DIR.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = encode(name, bitmap);
+        File file = new File(DIR, name + ".png");
+        try {
+            // Unlike mkdirs, this throws with the reason when the directory cannot be made.
+            Files.createDirectories(DIR.toPath());
+            write(file, png);
         } catch (IOException e) {
             // An I/O failure fails the test, with the cause kept.
-            throw new AssertionError(e);
+            throw new AssertionError(name + " was drawn but could not be written to " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Encodes in memory, so a failure here is one of the encoder and leaves no file behind.
+     */
+    private static byte[] encode(String name, Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(name + " was drawn but could not be encoded as PNG", encoded);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the whole picture or, if that fails, removes the part that was written.
+     */
+    private static void write(File file, byte[] png) throws IOException {
+        try {
+            Files.write(file.toPath(), png);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException left) {
+                // The first failure is the one to report.
+                e.addSuppressed(left);
+            }
+            throw e;
         }
     }
 }
